The camp detail tests check the paid state in full only for someone who has just paid with the page already open. A student who comes back later, or who arrives through the teacher's notice, is not checked for the lesson button or where it leads. Nor does anything pin down that an enrolment belongs to one account and one camp, or that it stops counting after logout. Cover these cases with the same strictness as the payment case, so that showing a paid camp as unpaid, or the reverse, is caught. No existing check may be lost.

The first test, aNewcomerSeesThePricesAndAfterPayingGoesToTheFirstLesson, carries two complete descriptions of the page. One is the page before payment: the title, the member price, the ordinary price, the struck price, the hidden tab layout and the trial label. The other is the page after payment: the lesson label, the visible tabs, the homework label and the intent that a tap on the price row sends. Both are written inline, so only that one sequence of events benefits from them.

That sequence is narrow. The test opens the page as an unpaid user, enrols, and posts a PayOkEvent, and only then looks for 开始上课: 第1课. A student pays once but probably opens the page many times afterwards, and on those visits no payment event arrives. The page has to work out the paid state from its first load, and that is the path I want to hold to the same description.

Take user 10001 enrolled in 9201. Suppose the page switched its button only in response to the event and ignored enrolment on first load. The present first test would still pass, because it always posts the event before it checks the label. With the new returning-student case the page opens with the enrolment already in place and no event at all, so tv_real_buy_price would still read 199元参加 and the wait for 开始上课: 第1课 would fail.

The notice test comes close to this but stops short. After the dialog is dismissed it only waits until ll_camp_lessons has at least one child. A page that lists lessons and still shows a buy button satisfies that. I keep the wait as it stands and follow it with the full paid check, so arriving by the notice ends in the same verified state as paying does.

The opposite mistake matters as well: treating someone as paid who is not. An enrolment is made for a user id and a product id, as enrol("10001", 9201) shows, so there are two ways to match it wrongly. The page could honour another account's enrolment in the same camp, or the same account's enrolment in a different camp. I want one case for each, since a single case mixing both would not say which half of the match broke.

For the first, I enrol 10002 in 9201 while 10001 is logged in. For the second, I enrol 10001 in 9203 and open 9201. In both, the correct page shows 年卡会员99元参加, 199元参加 and 原价299元, keeps the tabs hidden and labels the left button 试看. If the page looked only at the product id, the first case would show the lesson label instead of 199元参加 and fail on that comparison. If it looked only at the user id, the second would.

Both cases also tap the price row and expect ShippingAddressVerifyActivity. The neighbouring test on a camp with teaching aids says by its name that the address comes first for this kind of purchase, so that is probably the right destination for any unpaid logged-in user of camp 9201. Checking the tap as well as the labels matters because the click handler could decide on a different flag than the one that sets the text.

The last gap is logout. The guest test taps the price row with no enrolment around and lands on LoginByPhoneActivity. It says nothing about a student who has paid, visited the page and then logged out. If something about the paid state were kept between visits, the guest might be let into the lesson. So I open the page as the student first, confirm the lesson, log out, open it afresh, and expect hidden tabs and the login page.

In that logout case I do not reuse the whole unpaid description. The present description is asserted only for a logged-in user, and although the prices are probably the same for a guest, that is a separate promise I would rather not introduce here in passing. Hidden tabs and the login redirect are what separate a guest from a student, and those are what the case is about.

To write all this without copying a dozen assertions into each test, I move the two descriptions into private static methods next to open, taking the page as their argument. An alternative is one long test that walks through every state in turn, but the first failure would hide the rest, and the enrolments would pile up inside one run. Separate tests with shared checks keep each name meaningful and each starting state small.

The shared unpaid check has to begin by waiting for the title, as the first test does now, because the page loads asynchronously and the price assertions do not wait on their own. The shared paid check begins by waiting for the lesson label instead. That wait serves both situations: after a payment event the title is already on screen and only the label shows that the reload is done, and on a fresh visit the label shows that the first load is done.

The paid check also includes the tap and the intent extras, so each way in proves that the lesson opens with course 30101, camp 301 and stage 3015. The extra names stay exactly as they are, including param_stege_id, because they must match what the page writes. The default of 0 stays too, so a missing extra shows up as a wrong number. The tap consumes the started activity, which matters in the logout case: the later question about what the second page started then refers to the second tap.

I leave out one tempting case: a payment event for a different camp that should leave this page unchanged. The labels would already be right before any reload finished, so the check could pass without observing anything. The fresh-visit cases do not have that weakness, because the title or the lesson label has to load before anything is compared.

Nothing is weakened in the first test. The same texts, visibilities, class name and extras are compared in the same order, with the same waits, and its local root is no longer needed once both checks take the page. What still has to be confirmed is that the enrolment helper accepts a user who is not logged in and a product other than 9201. It takes both values as plain arguments, so it probably does. No new import is needed, since every call and class is one the tests already use.

@@ -70,25 +70,22 @@
         return follow(tab, TrainingCampDetailActivity.class);
     }
 
-    @Test
-    public void aNewcomerSeesThePricesAndAfterPayingGoesToTheFirstLesson() {
-        login("10001");
-        TrainingCampDetailActivity page = open("9201");
+    /** Checks that the page of camp 9201 offers it for sale, as to a user who has not paid. */
+    private static void assertOnSale(TrainingCampDetailActivity page) {
         View root = page.getWindow().getDecorView();
         waitText(root, R.id.top_title_tv, "21天英语绘本训练营");
         assertEquals("年卡会员99元参加", text(root, R.id.tv_buy_state));
         assertEquals("199元参加", text(root, R.id.tv_real_buy_price));
         assertEquals("原价299元", text(root, R.id.tv_hua_price));
-        // Before payment the tab layout stays hidden; the paid branch below expects it to turn
-        // visible.
+        // Before payment the tab layout stays hidden; assertOpensFirstLesson expects it visible.
         assertEquals(View.GONE, root.findViewById(R.id.root_tab_layout).getVisibility());
         assertEquals("试看", text(root, R.id.tv_left));
-
-        // paid: the page reloads and offers the first lesson
-        enrol("10001", 9201);
-        // The event carries the paid product ids and an order id string; the list holds the same
-        // 9201 that open received as a string.
-        BusProvider.getInstance().post(new PayOkEvent(Arrays.asList(9201), "o-10001-9201"));
+    }
+
+    /** Checks that the page of camp 9201 is in its paid state and leads to the first lesson. */
+    private static void assertOpensFirstLesson(TrainingCampDetailActivity page) {
+        View root = page.getWindow().getDecorView();
+        // The label is waited for, as it only changes once the page has loaded the enrolment.
         waitText(root, R.id.tv_real_buy_price, "开始上课: 第1课");
         assertEquals(View.VISIBLE, root.findViewById(R.id.root_tab_layout).getVisibility());
         assertEquals("我的作业", text(root, R.id.tv_left));
@@ -103,6 +100,48 @@
         assertEquals(30101L, lesson.getLongExtra(CampCourseDetailActivity.PARAM_COURSEID, 0));
         assertEquals(301L, lesson.getLongExtra("param_camp_id", 0));
         assertEquals(3015L, lesson.getLongExtra("param_stege_id", 0));
+    }
+
+    @Test
+    public void aNewcomerSeesThePricesAndAfterPayingGoesToTheFirstLesson() {
+        login("10001");
+        TrainingCampDetailActivity page = open("9201");
+        assertOnSale(page);
+
+        // paid: the page reloads and offers the first lesson
+        enrol("10001", 9201);
+        // The event carries the paid product ids and an order id string; the list holds the same
+        // 9201 that open received as a string.
+        BusProvider.getInstance().post(new PayOkEvent(Arrays.asList(9201), "o-10001-9201"));
+        assertOpensFirstLesson(page);
+    }
+
+    @Test
+    public void aReturningStudentGoesStraightToTheFirstLesson() {
+        login("10001");
+        enrol("10001", 9201);
+        // No PayOkEvent here: the first load alone has to show the paid state.
+        assertOpensFirstLesson(open("9201"));
+    }
+
+    @Test
+    public void anotherAccountsEnrolmentDoesNotOpenTheCamp() {
+        enrol("10002", 9201);
+        login("10001");
+        TrainingCampDetailActivity page = open("9201");
+        assertOnSale(page);
+        page.findViewById(R.id.layout_detail_price).performClick();
+        assertEquals(ShippingAddressVerifyActivity.class.getName(), started(page));
+    }
+
+    @Test
+    public void anEnrolmentInAnotherCampDoesNotOpenThisOne() {
+        login("10001");
+        enrol("10001", 9203);
+        TrainingCampDetailActivity page = open("9201");
+        assertOnSale(page);
+        page.findViewById(R.id.layout_detail_price).performClick();
+        assertEquals(ShippingAddressVerifyActivity.class.getName(), started(page));
     }
 
     @Test
@@ -183,6 +222,23 @@
         // A guest who taps buy is sent to phone login rather than to payment.
         assertEquals(LoginByPhoneActivity.class.getName(), started(page));
     }
+
+    @Test
+    public void aStudentWhoLoggedOutIsAGuestAgain() {
+        login("10001");
+        enrol("10001", 9201);
+        assertOpensFirstLesson(open("9201"));
+
+        // The enrolment still exists, but a page opened after logout must not act on it.
+        logout();
+        TrainingCampDetailActivity page = open("9201");
+        View root = page.getWindow().getDecorView();
+        waitText(root, R.id.top_title_tv, "21天英语绘本训练营");
+        assertEquals(View.GONE, root.findViewById(R.id.root_tab_layout).getVisibility());
+        root.findViewById(R.id.layout_detail_price).performClick();
+        assertEquals(LoginByPhoneActivity.class.getName(), started(page));
+    }
+
     @Test
     public void anEnrolledUserOpenedForTheNoticeSeesTheTeachersNoticeAndTheLessons() {
         login("10001");
@@ -202,5 +258,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // and the course tab lists the lessons
         waitFor(() -> ((ViewGroup) page.findViewById(R.id.ll_camp_lessons)).getChildCount() > 0);
+        // Arriving by the notice leaves the same paid page behind as paying does.
+        assertOpensFirstLesson(page);
     }
 }
